When the user has no cards at all, the card selection sheet asks them to create one, but pressing confirm does not close it. The sheet stays open however often confirm is pressed, because it keeps waiting for a choice that cannot be made. Confirm should close the sheet in that situation. With at least one card, confirming without a selection must still leave it open, and callers must keep receiving the same value.

The confirm handler passes selectedType to the listener and then calls dismiss() only if that string is not empty. This is sensible while there are rows to choose from: a user who presses confirm too early keeps the sheet and can still pick a card. The same test also runs when no card exists. In that state the option rows are hidden and the title asks the user to create a card, so no radio can be tapped and selectedType has no way to become anything but empty. Confirm therefore never closes the sheet, and cancel is the only button that does.

The cause is that an empty selectedType stands for two situations: nothing picked yet, and nothing to pick. The handler needs to tell them apart, and the three flags hasFirstCard, hasSecondCard and hasThirdCard already hold the answer. The branch that swaps the title tests exactly these flags, so I want both places to ask one question through a small private method, hasAnyCard(). Repeating the three-part condition in the click handler would work too, but the two copies could drift apart, and the sheet could then show the prompt while confirm still waited for a choice.

I considered skipping the listener call when no card exists, or disabling confirm there. Both would change what callers get. CompanyChatActivity and MessageActivity each set a listener on this sheet, and they may well react to the empty string, perhaps with a message; that would have to be checked before taking it away. So the report stays where it is, ahead of the dismissal, with the same value. The one thing a caller can notice is that the sheet closes afterwards, which also means that one opening of the sheet no longer yields an empty report for every further press of confirm.

Take a user whose three flags are all false. Today confirm calls onCardSelected("") and the check on selectedType fails, so the sheet remains. With the new condition, onCardSelected("") is still called, hasAnyCard() returns false, and the sheet is dismissed. Now take a user who has only the first card and has not tapped its radio. The listener receives "" and the sheet stays open, both before and after, because hasAnyCard() is true and selectedType is empty. Once that user picks the card, selectedType is "P", and confirm reports it and closes the sheet as it does now.

The description at the top says that confirm dismisses only once a card was chosen, which stops being true, so it has to mention the case without cards, and so does the comment inside the handler. A test should pin down three cases: no cards, where confirm reports an empty string once and closes; one card with nothing selected, where it reports an empty string and stays open; and one card selected, where it reports the letter and closes.

@@ -3,7 +3,8 @@
  * choice to the SelectCardListener. onCreateView reads from PrefHelper which cards exist and hides
  * the rows for missing ones. When none exist, it swaps the title for a prompt to create a card.
  * The three radio listeners keep one radio selected and record its letter in selectedType. Confirm
- * always reports selectedType, even when it is empty, but dismisses only once a card was chosen.
+ * always reports selectedType, even when it is empty. It dismisses once a card was chosen, or right
+ * away when no card exists, because nothing can be chosen then.
  */
 package app.dialog;
 
@@ -78,7 +79,7 @@
             binding.thirdCardLayout.setVisibility(View.GONE);
 
         // 세 가지 명함이 모두 없을 때
-        if (!hasFirstCard && !hasSecondCard && !hasThirdCard) {
+        if (!hasAnyCard()) {
             // When no card exists, the option rows are hidden and the title asks the user to
             // create a card.
             binding.titleText.setText(requireContext().getString(R.string.Try_Create_Namecard));
@@ -117,13 +118,21 @@
         });
 
         binding.confirmButton.setOnClickListener(view -> {
-            // Receives "" when nothing is selected, and in that case the sheet stays open.
+            // Receives "" when nothing is selected. The sheet then stays open so that a card can
+            // still be picked, unless the user has no card to pick.
             listener.onCardSelected(selectedType);
-            if (!selectedType.equals("")) {
+            if (!hasAnyCard() || !selectedType.equals("")) {
                 dismiss();
             }
         });
         binding.cancelButton.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * 보유한 명함이 하나라도 있는지 확인한다.
+     */
+    private boolean hasAnyCard() {
+        return hasFirstCard || hasSecondCard || hasThirdCard;
+    }
 }
